Pages registered at runtime always open as full-screen "normal" pages, even though the router also supports "dialog" pages. Callers that register paths dynamically need to be able to choose the dialog style for them. Existing registrations must keep behaving as they do now, and already known pages must keep their style. An unsupported style should be refused with nothing left half registered.

Route building already knows two styles: "normal" goes to TorchFlutterActivity, "dialog" goes to TorchFlutterDialogActivity, and anything else throws an IllegalArgumentException. Runtime registration never benefits from that choice, because registerPages wraps each new path in a FlutterPageMeta with the literal "normal". A page that should appear as a dialog can therefore not be added through that method. For "/a/b" the present lines always yield a meta of style "normal", and so the route points at TorchFlutterActivity.

The direct answer is to let registerPages take a style next to the list of paths, and to have the existing one-argument form pass "normal". A caller that hands over only paths then gets the same metas and routes as today, while the same "/a/b" registered with "dialog" is routed to TorchFlutterDialogActivity. Callers could instead build metas themselves and give them to registerRoutes, which is public, but that method does not put anything into pageMetas, so the path would have a route and still not be known to the router. I prefer to keep both steps together in registerPages.

Accepting a style from outside brings a failure that the fixed literal could not cause. registerPages stores the new metas in pageMetas first and calls registerRoutes afterwards. With a style such as "sheet", the exception would come only from the second step, leaving "/a/b" in the map without a route. A corrected second attempt with "dialog" would then be skipped by the containsKey check, so the page would stay broken. The style therefore has to be checked before the map is touched. With that in place, "sheet" throws the familiar message, "style must be one of normal or dialog", pageMetas is unchanged, and a retry with "dialog" works.

I don't want a second list of valid styles for that check, since the two could drift apart. The choice of host activity moves into one small helper, hostActivityForStyle, which registerRoutes uses to get the class and registerPages calls purely for its refusal. The order of comparisons, the handling of a null style and the exception text carry over as they are, so registerRoutes still aborts the whole batch on a bad style.

Two behaviours deserve a mention in the method's comment. Paths that are already known are still skipped, so asking for "dialog" on a page registered as "normal" does not switch it; replacing a meta would change a page other code may already rely on. A null or empty list still returns at once, before the style is looked at. A test should pin down that the one-argument form gives "normal", that "dialog" gives a dialog meta and host, that a known path keeps its style, and that an unsupported style throws and leaves the path unregistered so that a later valid call succeeds.

@@ -78,17 +78,9 @@
             if (pageMeta == null) {
                 continue;
             }
-            Class<?> activityClass;
-            // The style picks the host activity. Any other style, including null, throws and
-            // aborts the whole batch. No route from that call is registered, because registration
-            // only happens after the loop.
-            if ("normal".equals(pageMeta.getStyle())) {
-                activityClass = TorchFlutterActivity.class;
-            } else if ("dialog".equals(pageMeta.getStyle())) {
-                activityClass = TorchFlutterDialogActivity.class;
-            } else {
-                throw new IllegalArgumentException("style must be one of normal or dialog");
-            }
+            // An unsupported style throws and aborts the whole batch. No route from that call is
+            // registered, because registration only happens after the loop.
+            Class<?> activityClass = hostActivityForStyle(pageMeta.getStyle());
             routes.put(pageMeta.getPath(),
                     RouteMeta.build(RouteType.ACTIVITY,
                             activityClass,
@@ -107,17 +99,27 @@
     }
 
     public void registerPages(List<String> pagePaths) {
+        registerPages(pagePaths, "normal");
+    }
+
+    /**
+     * Registers new pages with the given style, "normal" or "dialog". Pages that are already known
+     * keep the style they have.
+     */
+    public void registerPages(List<String> pagePaths, String style) {
         if (pagePaths == null || pagePaths.isEmpty()) {
             return;
         }
+        // Refuses an unsupported style before pageMetas is touched, so no page is left known but
+        // without a route.
+        hostActivityForStyle(style);
         final Map<String, FlutterPageMeta> tempMap = new HashMap<>();
         for (String path : pagePaths) {
-            // Paths that are already known are skipped, so existing metas are never replaced. New
-            // pages always get the "normal" style.
+            // Paths that are already known are skipped, so existing metas are never replaced.
             if (pageMetas.containsKey(path)) {
                 continue;
             }
-            tempMap.put(path, new FlutterPageMeta(path, "normal"));
+            tempMap.put(path, new FlutterPageMeta(path, style));
         }
         // 没有新增的页面
         if (CollectionUtils3.isMapEmpty(tempMap)) {
@@ -126,6 +128,18 @@
         }
         pageMetas.putAll(tempMap);
         registerRoutes(tempMap);
+    }
+
+    /**
+     * The style picks the host activity. Any other style, including null, throws.
+     */
+    private static Class<?> hostActivityForStyle(String style) {
+        if ("normal".equals(style)) {
+            return TorchFlutterActivity.class;
+        } else if ("dialog".equals(style)) {
+            return TorchFlutterDialogActivity.class;
+        }
+        throw new IllegalArgumentException("style must be one of normal or dialog");
     }
 
     /**
